The migration test promises that when a world's dimension file can't be written, the old .txt logs "stay for another run". It only checks that they stay. It never makes that other run, so nothing shows that kept logs are actually migrated once the write can succeed. The check is also buried at the end of the larger migration test. The plain file that blocks the folder is never removed either. I want this case to stand on its own and to prove the retry works end to end. It should also tidy up after itself.

The tail of the migration test covers the failure path. It writes an empty plain file at chunk_logs/blocked, so a world folder of that name cannot be created. It then lays out chunk_logs/legacy/overworld/2,2.txt with one emerald_ore line and calls Game.join("blocked"). It waits for the printed line "[ChunkTracking] Migration write failed for overworld" and asserts that 2,2.txt still exists. Finally it leaves and deletes the legacy folder.

The comment above that block says the old logs stay "for another run". That is the point of keeping them: the migrator should pick them up again later. The test stops before that happens. If a failed attempt left some mark that made the migrator skip the folder next time, this test would still pass. So would a failure that quietly dropped the logs on the next join instead of migrating them. Half of the promised behaviour is unchecked.

The test also never deletes the chunk_logs/blocked file. Every later join of a world called blocked, in this run or the next, would fail the same way.

I want the failure case in its own @Test method. It has its own setup, its own world, and now a second phase, and keeping it apart means a failure there points at the retry rather than at the large migration test. The migration test then ends at Game.delete(nether), right after its checks on notes.txt, a,b.txt and 3,-7.txt. No check is dropped: the printed-line await moves unchanged into the new method, and the assertion on 2,2.txt moves there too.

The new method starts with run("leave"), as the migration test does. Test order in the class is not something to rely on, and a world from an earlier test may still be joined.

The setup keeps the old steps, but holds the blocked path in a local so it can be deleted later. It adds a second chunk file, 3,3.txt with "minecraft:diamond_ore x1". With two files in the folder, the retry has to move every kept chunk, not just the first one it reads. After the failure the method asserts that both files still exist, then leaves, as before.

The new half follows. It deletes the plain file with Files.delete, which is standard library and needs no new import, since Files is already imported. It then joins "blocked" again. Joining the same world name twice works in this harness: the migration test joins "migrated" and then "blocked", and the migrator ran on each of those joins. So I expect a fresh attempt on the second join, not only at a new launch.

The wait condition mirrors the one the migration test uses. The overworld folder must be gone, and ChunkLogMigrator.currentStatus must be back to null. Folder removal is how the existing test recognises a finished migration, since it waits on caves, weird and nether2 disappearing. Requiring both rules out an early pass, because currentStatus is also null before the migration starts.

After the wait, the method clears the ChunkLogStore cache so the values are read back from disk, as the migration test does. It asserts getChunk("minecraft:overworld", 2, 2) equals Map.of("minecraft:emerald_ore", 4), and the 3, 3 chunk equals Map.of("minecraft:diamond_ore", 1).

That the overworld folder maps to minecraft:overworld is probably right. The migration test shows that the_nether gets the minecraft: prefix while an unrecognised name like weird gets unknown:. The first test waits for minecraft__overworld.json.gz under a server folder. So I also assert that chunk_logs/blocked/minecraft__overworld.json.gz exists, which pins the data to the rejoined world's folder, now a real directory.

Concretely, under the present lines the story ends after the failed join with {2,2.txt present}, and nothing more is known. Under the new lines, the same start leads to a second join where 2,2 reads {minecraft:emerald_ore=4} and 3,3 reads {minecraft:diamond_ore=1}. The legacy/overworld folder is gone and the dimension file sits under chunk_logs/blocked.

Cleanup has to match the new end state. I leave first so the world no longer holds its folder, then Game.delete(blocked) removes the directory the retry created. The legacy parent chunk_logs/legacy may or may not survive once its only child is removed. The migration test deletes only nether and never checks whether chunk_logs/old goes away. So I guard Game.delete(legacy.getParent()) with Files.exists rather than assume either way.

Two comments need mending. The header says the second test checks "that a failed write keeps the old logs". That moves to a third test, described as blocking a world's folder with a plain file, keeping the logs on failure, and migrating them on the next join once unblocked. The class Javadoc gets a short mention of the retry after a failed write. The printed failure message, the paths and the data formats all stay as they are. Only the test's coverage grows.

@@ -3,7 +3,9 @@
  * files. The first test expects chunk_logs/<level name or server address> with ':' and '?' turned
  * into '_', and on leave a reset to chunk_logs/unknown and an empty alert list. The second lays
  * out old-style folders under chunk_logs, joins a world, and checks what reached its dimension
- * files, which lines were dropped, which files stayed, and that a failed write keeps the old logs.
+ * files, which lines were dropped and which files stayed. The third blocks a world's folder with a
+ * plain file, checks that the failed write keeps the old logs, and that the next join of that world,
+ * once the folder can be made, migrates them after all.
  */
 package net.zalnovia.chunktracking;
 
@@ -25,7 +27,10 @@
 import net.zalnovia.chunktracking.scanner.ChunkLogMigrator;
 import net.zalnovia.chunktracking.scanner.ChunkLogStore;
 
-/** The per-world log folder, its reset on join and leave, and the migration of old .txt logs. */
+/**
+ * The per-world log folder, its reset on join and leave, and the migration of old .txt logs,
+ * including its retry after a failed write.
+ */
 class WorldTest {
 
     @Test
@@ -100,17 +105,38 @@
         assertTrue(Files.exists(nether.resolve("notes.txt")) && Files.exists(nether.resolve("a,b.txt")));
         assertFalse(Files.exists(nether.resolve("3,-7.txt")));
         Game.delete(nether);
+    }
 
-        // Where the dimension file can't be written, the old logs stay for another run
-        Files.writeString(Paths.get("chunk_logs", "blocked"), "");
+    @Test
+    void aFailedMigrationWriteKeepsTheOldLogsAndIsRetriedOnTheNextJoin() throws Exception {
+        run("leave");
+        // Where the dimension file can't be written, the old logs stay for another run: a plain
+        // file named blocked stands where the world's folder would be made.
+        Path blocked = Paths.get("chunk_logs", "blocked");
+        Files.writeString(blocked, "");
         Path legacy = Paths.get("chunk_logs", "legacy", "overworld");
         Files.createDirectories(legacy);
         Files.writeString(legacy.resolve("2,2.txt"), "minecraft:emerald_ore x4\n");
+        Files.writeString(legacy.resolve("3,3.txt"), "minecraft:diamond_ore x1\n");
         Game.join("blocked");
         // The failure line names the old dimension folder.
         await("the failed write", () -> Game.printedHas("[ChunkTracking] Migration write failed for overworld"));
-        assertTrue(Files.exists(legacy.resolve("2,2.txt")));
+        assertTrue(Files.exists(legacy.resolve("2,2.txt")) && Files.exists(legacy.resolve("3,3.txt")));
         run("leave");
-        Game.delete(legacy.getParent());
+
+        // Once the file is gone, the next join of the same world migrates every kept chunk.
+        Files.delete(blocked);
+        Game.join("blocked");
+        await("the retried migration", () -> !Files.exists(legacy) && ChunkLogMigrator.currentStatus == null);
+        ChunkLogStore.clearCache();
+        assertEquals(Map.of("minecraft:emerald_ore", 4), ChunkLogStore.getChunk("minecraft:overworld", 2, 2));
+        assertEquals(Map.of("minecraft:diamond_ore", 1), ChunkLogStore.getChunk("minecraft:overworld", 3, 3));
+        // The retried data lands under the world's now creatable folder, chunk_logs/blocked.
+        assertTrue(Files.exists(blocked.resolve("minecraft__overworld.json.gz")));
+        run("leave");
+        Game.delete(blocked);
+        if (Files.exists(legacy.getParent())) {
+            Game.delete(legacy.getParent());
+        }
     }
 }
